Choosing the edit item in the user list can leave the screen half in edit mode. The reload suppression and the adapter's edit flag are switched on first, and only then does the code find out whether an action mode can be started. If there is no activity, a needed piece is missing, or the platform declines the action mode, the list stays in edit mode with no action mode to finish. Edit mode should be entered completely or not at all, with the list, home menu and floating button left as they were when it cannot start. A successful entry should end in the same state as today.

The edit branch changes state before it knows it can finish the job. It sets suppressReload on the fragment, then sets editMode on the adapter and rebinds every row, and only after that asks the fragment for the activity that is to host the action mode. Nearly everything that can go wrong comes later: the activity may be null, the cast to HomeActivity may throw, floatingButton may be unset, and startActionMode may hand back null. In each case the two flags are already true.

That matters because the action mode is what ends edit mode. The comment beside the assignment says the delete confirmation finishes the stored mode after deleting users, and leaving edit mode by hand probably goes through the same object. With no action mode there is nothing to finish, so the rows keep their edit appearance and suppressReload stays on. The existing comments even admit two of these outcomes, the missing activity and the unset button, as known behaviour.

The null result deserves particular attention, because nothing in the present code looks at it. The platform documents that startActionMode returns null when the mode is cancelled, which happens for instance when the callback refuses creation. Today that null is stored in actionMode as if all were well, while the home menu has been disabled and the floating button hidden. This is the worst of the half states, since the user loses the normal controls and gains no replacement for them.

The first part of the remedy is ordering. I look up the adapter, the activity, the HomeActivity cast and the floating button before touching any state. The exceptions stay the same and come in the same relative order: an unset adapter still throws first, then a wrong host activity, then an unset button. The difference is that the list is still in its normal mode when they are thrown. I do not want to turn them into silent returns, because they point at programming mistakes.

Ordering alone cannot cover the null result, because that is known only after the call. I could delay both flags until the mode exists, but startActionMode runs the callback's creation step synchronously, and that callback receives the fragment. It may well read suppressReload or the adapter's flag, and today it sees both as true. So I keep setting them before the call and take them back if the result is null. This work goes into a small private helper that reports whether edit mode really began.

For the home menu and the floating button I prefer not to need an undo at all. Restoring them would mean guessing that the menu was enabled and the button visible beforehand. Moving both steps after a successful start avoids the guess, since a refused start never touches them. The price is that they now happen after the callback's creation step and not before it. I expect that to be harmless, but it should be checked that ActionModeCallback does not rely on the menu already being disabled while it is created.

On the failure path editMode goes to false, because without an action mode the list must not be in edit mode. For suppressReload I restore the value read just before, since other code may have set it for its own reasons and this listener should not clear that. The rebind also moves after the successful start. Starting from the normal list, a refused attempt has not rebound any row, so there is nothing to redraw. The result is still assigned to actionMode even when it is null, just as now.

Take a click with menuAction 1 while getActivity returns null, with both flags false. Under the present lines suppressReload becomes true, editMode becomes true, the rows are rebound, the activity block is skipped and the method returns true. Under the new lines the adapter is looked up, the activity block is skipped, both flags remain false, and the method still returns true because the click has been handled.

Now take the same click with a proper HomeActivity whose startActionMode returns null. At present the end state is both flags true, the home menu disabled, the button hidden and actionMode null. With the new lines both flags are briefly true during the call and false again afterwards, setMenuEnabled and hide are never called, and actionMode is null. When a mode is returned, the end state matches today's: both flags true, rows rebound, mode stored, menu disabled, button hidden.

The fragment builds this listener with 0 for one menu item and 1 for the other, so the constructor and the meaning of menuAction have to stay. Opening the guide has no comparable state to undo, so I leave that branch alone. The class comment, the note on menuAction and the comments about the button and the stored mode do need new wording, as they describe the old order or promise edit mode unconditionally.

Tests should pin the end state and not just the return value. The useful cases are a null activity, a host that is not a HomeActivity, an unset floatingButton, a null action mode, and a normal start. For the first four, editMode should be false and suppressReload unchanged, with the menu and button untouched. The null case is worth running with suppressReload initially true as well, to show the earlier value survives. The normal start should also confirm that both flags are already true when the callback is created.

@@ -1,15 +1,17 @@
 /*
  * Handles two menu items of the user list, chosen by menuAction at construction. Action 0 opens
  * UserMgtActivity on the user guide at page UR1_1 with a slide-in transition. Any other action
- * puts the list into edit mode: it sets suppressReload, turns on the adapter's edit mode, disables
- * the home menu, hides the floating button and starts an action mode that is stored on the
- * fragment. Both branches first flash the overlay when the activity is a BaseActivity, and both
- * return true.
+ * puts the list into edit mode: it sets suppressReload, turns on the adapter's edit mode, starts an
+ * action mode that is stored on the fragment, disables the home menu and hides the floating button.
+ * Edit mode and its action mode go together: when no action mode can be started, the list stays in
+ * its normal mode. Both branches first flash the overlay when the activity is a BaseActivity, and
+ * both return true.
  */
 package app.usermgt.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ActionMode;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 public final class UserMgtMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * 0 opens the guide; every other value enters edit mode.
+     * 0 opens the guide; every other value enters edit mode, provided an action mode can be
+     * started.
      */
     public final int menuAction;
     public final UserListFragment fragment;
@@ -68,38 +71,58 @@
                 if (baseActivity != null) {
                     baseActivity.flashOverlay();
                 }
-                fragment2.suppressReload = true;
+                // Everything edit mode needs is looked up before any state is changed, so a failed
+                // lookup leaves the list in its normal mode.
                 UserListAdapter adapter = fragment2.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.editMode = true;
-                // Rebinds every row so they show the edit mode state.
-                adapter.notifyDataSetChanged();
 
                 FragmentActivity activity2 = fragment2.getActivity();
+                // Without an activity nothing can host the action mode, so edit mode is not entered.
                 if (activity2 != null) {
                     // The cast throws if the host activity is not a HomeActivity.
                     HomeActivity homeActivity = (HomeActivity) activity2;
-                    homeActivity.setMenuEnabled(false);
                     FloatingActionButton floatingButton = fragment2.floatingButton;
                     // floatingButton must be set before this item is clicked. Otherwise Kotlin's
-                    // uninitialized property exception is thrown after edit mode has already been
-                    // turned on.
+                    // uninitialized property exception is thrown, with the list still in its normal
+                    // mode.
                     if (floatingButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("floatingButton");
                         throw null;
                     }
-                    floatingButton.hide();
-                    // Stored on the fragment so DeleteConfirmClickListener can finish it after
-                    // deleting users. If the fragment has no activity, edit mode stays on but no
-                    // action mode is started.
-                    fragment2.actionMode =
-                            homeActivity.startActionMode(new ActionModeCallback(fragment2));
+                    // The normal controls are only taken away once the action mode replaces them.
+                    if (startEditMode(fragment2, adapter, homeActivity)) {
+                        homeActivity.setMenuEnabled(false);
+                        floatingButton.hide();
+                    }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Turns on edit mode together with its action mode. Returns false, with edit mode off and
+     * suppressReload as it was, when the action mode is not started.
+     */
+    private static boolean startEditMode(UserListFragment fragment, UserListAdapter adapter,
+            HomeActivity homeActivity) {
+        boolean reloadWasSuppressed = fragment.suppressReload;
+        // Set before the start, because the callback is already called while the mode is created.
+        fragment.suppressReload = true;
+        adapter.editMode = true;
+        ActionMode actionMode = homeActivity.startActionMode(new ActionModeCallback(fragment));
+        // Stored on the fragment so DeleteConfirmClickListener can finish it after deleting users.
+        fragment.actionMode = actionMode;
+        if (actionMode == null) {
+            adapter.editMode = false;
+            fragment.suppressReload = reloadWasSuppressed;
+            return false;
+        }
+        // Rebinds every row so they show the edit mode state.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
